ActionPlanExQuery accepts extension fields at construction only for a plain ActionPlanEx variable, and without a row window. A caller who wants extension fields on a left-join result, or only one page of rows, has to build a different query and refine it step by step, one field per call. Extension fields should be accepted at construction for both kinds of result variable, with or without a row window, and it should be possible to attach several fields to an existing query at once. Wrongly typed left-join variables must still be rejected with the same exception and message, and existing calls must behave as they do today.

The constructors of ActionPlanExQuery come in pairs, one for an ActionPlanExQueryVariable and one for a LeftJoinQueryVariable, and the pairs cover constraints, ordering and a row window. Extension fields fall outside that pattern. Exactly one constructor takes them: it wants a plain ActionPlanExQueryVariable, hands everything to ExtendedObjectQuery, and its comment says outright that there is no left-join or row-window form.

The combination is not impossible today, only awkward. A caller can build a left-join query without extensions, call withExtension once per field, and then call withRows. Each of those steps wraps the derived query in a new ActionPlanExQuery, and the caller needs a loop when the fields arrive as a list. So the need is for a complete set of entry points, not for a new capability in the underlying query classes.

That matters for the design, because it tells me which operations I can lean on. I know that BasicObjectQuery accepts a LeftJoinQueryVariable, since the present left-join constructors pass one to it. I know that a NewObjectQuery offers withExtension and withRows, because the wrapper methods already delegate to both. I do not know that ExtendedObjectQuery has a constructor taking a left-join variable, or one taking startRow and maxRows, and I should not assume either.

For the left-join extension form I therefore start from a BasicObjectQuery with the constraints and ordering, and add each field through withExtension. This is the same sequence a careful caller would write now, so it relies on no behaviour the class does not already expose. An ExtendedObjectQuery built directly from the left-join variable would be shorter and would mirror the plain form, but it hangs on a signature that would have to be checked first.

For the row window on a plain variable I keep the ExtendedObjectQuery constructor exactly as it is used now and call withRows on its result. The left-join variant adds its fields first and then does the same. Putting the window last in both keeps the two consistent and means the row numbers are the final thing asked of the query. How withRows treats fields already attached is the framework's business; it probably preserves them, since chaining the two wrappers depends on the same property, but a test should confirm it.

Take a left-join variable over an ActionPlanExQueryVariable, two extension fields a and b, some constraints, an ordering, a start row of 40 and a maximum of 20. Under the present lines no constructor matches those arguments, so the call does not compile, and the caller has to chain withExtension(a), withExtension(b) and withRows(40, 20) by hand. Under the new lines one constructor call produces that same chain on the underlying query, in that order, and keeps only the final result in baseQuery.

Two more left-join constructors would also mean two more copies of the type check, which already appears four times with the same condition and the same message. I would rather move it into one private static method that returns the variable it was given. Returning the variable lets each constructor wrap the argument in place, and because the static type stays LeftJoinQueryVariable, the BasicObjectQuery calls keep resolving to the constructors they resolve to now.

The rejection path has to stay exactly the same. Suppose a left-join variable prints as X and its base variable is of some other type. Today the constructor throws OpRiskQueryTypeException with the text "X does not represent a ActionPlanEx" before any BasicObjectQuery constructor runs. After the move the same exception carries the same text, and since arguments are evaluated before a constructor body runs, the check still comes first. I leave the slightly odd article in the message alone, because changing the text is no part of this need.

The loop that adds fields is needed in the left-join constructors and also for attaching a list to a query that already exists. I put it in a second private static method taking a NewObjectQuery and the list, and returning the last derived query. It has to be static in spirit as well as in form: the constructors call it before the final baseQuery field is assigned, so it must not touch instance state.

The counterpart on an existing query sits beside withExtension and takes a list, in the way withConstraints stands next to withConstraint. It wraps the accumulated query once at the end and leaves the receiver's baseQuery untouched, in line with the other with* methods. An empty list is harmless: the loop does nothing, and the caller gets a new wrapper around the very query it started from. In the left-join constructors an empty list likewise leaves just the basic query.

Overload resolution deserves some care, because java.util.List parameters lose their element types at erasure. The existing constructors with a row window take one or two lists before the integers, while mine take three, and the left-join extension form differs from the plain one in its first parameter. No two signatures collide after erasure. Callers that pass a typed variable and a constraint list, as ActionPlanExHandle and ActionPlanImpl do, still land on the same constructor.

The one thing a caller could still get wrong is the position of the extension list. It comes before the constraints in the present constructor, and I keep that position in every new form so that there is a single rule to remember. The element types differ, so swapping two properly typed lists fails to compile; only raw lists would slip through. I say this in the comment on the existing constructor, replacing the sentences that claim it is the only one of its kind, since they stop being true. The class comment needs a matching update, as it ties extension fields to ExtendedObjectQuery without exception.

I considered routing the plain form through the same loop too, which would leave a single path for extensions. That would change which object existing callers of that constructor hold in baseQuery, and baseQuery is a public field that BaseActionPlanExImpl reads and passes on to its query strategy. Keeping the direct ExtendedObjectQuery construction avoids any shift there, at the price of two ways of attaching fields, which the comments explain.

Tests should pin the new forms against the chains they stand for: a left-join query built with fields a and b should give the same rows as one refined with withExtension for a and then b, and the windowed forms should agree with a following withRows(40, 20). I would also check that all six left-join constructors reject a variable with a foreign base type with the unchanged message, that result() returns the underlying ActionPlanExQueryVariable for the left-join extension forms, and that attaching a list leaves the receiver's baseQuery the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over ActionPlanEx records can be built, refined
  * and run with ActionPlanEx-typed results. Each public constructor builds a BasicObjectQuery from
- * the result variable, the constraints and an optional ordering and row window, or an
- * ExtendedObjectQuery when extension fields are given. The with* methods put whatever the
- * underlying query returns into a fresh ActionPlanExQuery, so calls can be chained. Fetching goes
- * through ActionPlanEx.object, while counting goes straight to the wrapped query.
+ * the result variable, the constraints and an optional ordering and row window, except that a
+ * plain ActionPlanEx variable given with extension fields gets an ExtendedObjectQuery. For a
+ * left-join variable the fields are added to the BasicObjectQuery one by one. The with* methods
+ * put whatever the underlying query returns into a fresh ActionPlanExQuery, so calls can be
+ * chained. Fetching goes through ActionPlanEx.object, while counting goes straight to the wrapped
+ * query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,78 +44,109 @@
   public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
   {
-    // A left-join variable is accepted only when its base variable is an ActionPlanEx variable,
-    // and this check keeps the cast in result() from failing later. Failing the check throws
-    // before any query is built; the same check repeats in each left-join overload.
+    this.baseQuery = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints);
+  }
+  
+  /**
+   * startRow and maxRows are handed on unchanged, so their range rules are whatever
+   * BasicObjectQuery applies.
+   */
+  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  
+  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints, startRow, maxRows);
+  }
+  
+  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  
+  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints, ordering);
+  }
+  
+  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  
+  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    this.baseQuery = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints, ordering, startRow, maxRows);
+  }
+  
+  /**
+   * Extension form for a plain ActionPlanEx variable: the fields go straight into an
+   * ExtendedObjectQuery. In every overload that takes them, extensions come before constraints.
+   */
+  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+  {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  
+  /**
+   * Extension form for a left-join variable. The fields are added one by one, in list order, to a
+   * BasicObjectQuery, so an empty list leaves just that basic query.
+   */
+  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    NewObjectQuery unextended = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints, ordering);
+    this.baseQuery = addExtensions(unextended, extensions);
+  }
+  
+  /**
+   * Extension form with a row window. The window is applied last, to the query that already has
+   * the extension fields.
+   */
+  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+  {
+    NewObjectQuery extended = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    this.baseQuery = extended.withRows(startRow, maxRows);
+  }
+  
+  /**
+   * Left-join counterpart of the overload above, with the window applied last here too.
+   */
+  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    NewObjectQuery unextended = new BasicObjectQuery(requireActionPlanEx(resultsVar), constraints, ordering);
+    this.baseQuery = addExtensions(unextended, extensions).withRows(startRow, maxRows);
+  }
+  
+  /**
+   * Package-private path used by the with* methods to rewrap a derived query without checking its
+   * result variable again. The query passed in must already have an ActionPlanEx base variable, or
+   * result() will later throw ClassCastException.
+   */
+  ActionPlanExQuery(NewObjectQuery baseQuery)
+  {
+    this.baseQuery = baseQuery;
+  }
+  
+  /**
+   * Accepts a left-join variable only when its base variable is an ActionPlanEx variable, which
+   * keeps the cast in result() from failing later. Returns the variable it was given, so that each
+   * left-join constructor can check it on the way into the query; a failed check throws before any
+   * query is built.
+   */
+  private static LeftJoinQueryVariable requireActionPlanEx(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+  {
     if (!(resultsVar.getBaseVariable() instanceof ActionPlanExQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlanEx");
     }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  
-  /**
-   * startRow and maxRows are handed on unchanged, so their range rules are whatever
-   * BasicObjectQuery applies.
-   */
-  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  
-  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof ActionPlanExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlanEx");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  
-  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  
-  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof ActionPlanExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlanEx");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  
-  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-  {
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  public ActionPlanExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (!(resultsVar.getBaseVariable() instanceof ActionPlanExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ActionPlanEx");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  
-  /**
-   * Only this overload takes extension fields and builds an ExtendedObjectQuery. This class offers
-   * no left-join or row-window form of it.
-   */
-  public ActionPlanExQuery(ActionPlanExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-  {
-    this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-  
-  /**
-   * Package-private path used by the with* methods to rewrap a derived query without checking its
-   * result variable again. The query passed in must already have an ActionPlanEx base variable, or
-   * result() will later throw ClassCastException.
-   */
-  ActionPlanExQuery(NewObjectQuery baseQuery)
-  {
-    this.baseQuery = baseQuery;
+    return resultsVar;
   }
   
   public ActionPlanExQueryVariable result()
@@ -146,6 +179,15 @@
   }
   
   /**
+   * Adds several extension fields in list order, as repeated withExtension calls would, but wraps
+   * only the final query. An empty list gives a new wrapper around the same base query.
+   */
+  public ActionPlanExQuery withExtensions(java.util.List<QueryVariableField> extensions)
+  {
+    return new ActionPlanExQuery(addExtensions(this.baseQuery, extensions));
+  }
+  
+  /**
    * For example, withRows(40, 20) passes startRow 40 and maxRows 20 to the base query as given and
    * wraps the result.
    */
@@ -169,4 +211,17 @@
     // in the session.
     return this.baseQuery.executeCountStar(session);
   }
+  
+  /**
+   * Derives a query that has the given extension fields as well. Static because the constructors
+   * call it before baseQuery is assigned.
+   */
+  private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
+    }
+    return extended;
+  }
 }
